MakeupFxManager loses makeup choices whenever its AR Scene effect is missing or changes. A package, intensity, colour or filter intensity set while there is no effect is silently dropped. An effect handed over through setCaptureVideoFx receives neither the earlier choices nor the base flags that a found or appended effect gets. Users then see their makeup vanish or fall back to the default strength.

Choices made through the manager should reach whichever effect it uses next, with the base flags in place. The intensity getters should still return zero while there is no effect, and reset makeup should still be raised to 0.5.

The manager treats the effect as the only place where makeup settings live. Each setter checks captureVideoFx for null and, if there is an effect, writes one value to it. If there is none, the value goes nowhere and the caller gets no sign of it. That would be acceptable if the effect were permanent, but the header comment says that it is null when no AR module is present, and setCaptureVideoFx lets a caller replace it at any time.

Replacement has the same weakness from the other side. setCaptureVideoFx only assigns the field, so a new effect keeps whatever values it came with. The package id, intensity and colour stay behind on the old effect. The four base flags are also missing, because they are set together only in the block that follows the lookup or append of the "AR Scene" effect, and prepareMakeupBean sets just the custom flag again.

An example shows the first case. Take a bean whose id is 7, and call setMakeupIntensity with 0.8 while captureVideoFx is null. Today nothing is stored. Once a fresh effect is attached, prepareMakeupBean reads 0.0 for "Makeup 7 Intensity", finds it not above zero, and writes 0.5. The user chose 0.8 and gets 0.5. With the new behaviour the 0.8 is remembered and written when the effect is attached, so the same read returns 0.8 and the default is not used.

The second case is a swap. Suppose effect A holds package "LIP-1" and intensity 0.8 for that same bean, and a caller then passes a fresh effect B to setCaptureVideoFx. Today B gets no write at all. Under the new code B first gets the base flags, then "LIP-1" under "Makeup 7 Package Id", then 0.8 under "Makeup 7 Intensity".

I want the manager to hold the choices itself and treat the effect as their destination. Each setter records its value first and then writes it if an effect is present. When an effect becomes current, one function sets the flags and writes every recorded value. Both ways of obtaining an effect go through that function, so they cannot drift apart again.

The alternative is to copy values from the old effect to the new one inside setCaptureVideoFx. That handles a direct swap only. It fails when there was never an old effect, and it fails when the caller passes null first and a new effect later. It would also need the list of identifiers to copy, which the effect does not offer through anything this class calls. Recording in the setters covers all three situations.

The record needs a suitable key. setPackageId builds its key from typeName, while the bean setters build theirs from makeupBean.id. I do not want to unify these, since the effect may rely on either form. Instead I index the record by the text before the suffix, for example "Makeup Lip". If both routes produce the same text they share one entry and the last package wins, exactly as it does on the effect. If the texts differ, both entries are carried over, because the old effect would have held both.

Each field in an entry is nullable, and null means that nobody has set it. This matters because the manager must not write zeros or empty values over something that an existing effect already holds. An effect that is found rather than appended may have been set up elsewhere: PropHelper also looks for and appends an "AR Scene" effect. Only values chosen through this manager are written to it. By the same rule, an intensity that some other code put on the old effect is not carried over.

prepareMakeupBean needs care, because the simple version of this design would break it. With no effect, getMakeupIntensity returns 0.0, so the method goes on to set 0.5. Until now the null check dropped that 0.5, but a recording setter would keep it and overwrite a remembered 0.8. So when there is no effect, the method has to consult the remembered intensity instead. A remembered 0.8 survives, while a missing or zero intensity becomes 0.5 and waits for the next effect.

The getters should not start answering from the record. MakeupHelper copies getMakeupIntensity into the bean it returns, and a non-zero answer with no effect would claim that makeup is being rendered when it is not. I therefore keep 0.0 for a null effect and say so in a comment. A reset still records 0.0 through setMakeupIntensity, so it reaches the next effect as zero, and prepareMakeupBean still raises it to 0.5.

Passing null to setCaptureVideoFx detaches the effect but keeps the record. MakeupHelper passes null when its bean is null, and it also resets the intensity and writes an empty package id for a bean. If it does both for the makeup being removed, the record holds the cleared values and nothing comes back later. The order of those calls still has to be checked, because a makeup that is detached without being cleared will now return with the next effect. That follows from the request, but it is a change in behaviour.

Passing the effect that is already current should do nothing extra, so I compare references before configuring. If the SDK returns a new wrapper for the same underlying effect, the comparison fails and the values are written once more. Those are the last values chosen through this manager, so the repeat is harmless unless other code has since changed the same keys. Within an entry I write the package before the intensity and colour, since loading a package probably brings its own defaults.

Colour has one trap of its own. NvsColor has mutable channels, and a caller may reuse one instance for several makeups. If I kept the reference, a later change to it would alter what the next effect receives. I store a copy of the four channels and still pass the caller's own object to the effect. The filter intensity is a single value for the whole effect, so it sits beside the per-makeup entries.

Tests should pin down both examples: an intensity of 0.8 set before any effect exists and read back after attachment, and a swap to a second effect that checks the package, intensity, colour, filter intensity and flags. Another test should call prepareMakeupBean with no effect after choosing 0.8, check that getMakeupIntensity is still 0.0, and then attach an effect and expect 0.8. A reset followed by a swap should give 0.0 on the new effect, and 0.5 after prepareMakeupBean. Finally, handing over an effect when nothing has been chosen should write the flags and no makeup keys.

@@ -1,9 +1,10 @@
 /*
  * Drives the makeup parameters of one built-in "AR Scene" capture effect on the given streaming
  * context. ensureCaptureVideoFx first reuses an existing effect of that name and otherwise appends
- * a new one, then sets its base flags. Every setter and getter after that reads or writes keyed
- * values on that single cached effect, and each does nothing, or returns zero, while the effect is
- * null, for example when no AR module is present. The current makeup is not cached: each call
+ * a new one, then sets its base flags. Every setter after that writes to that single cached effect
+ * and also remembers the value, so a choice made while the effect is null, for example when no AR
+ * module is present, reaches the next effect that becomes current. The intensity getters read the
+ * effect alone and return zero while it is null. The current makeup is not cached: each call
  * re-reads the JSON at getResourcePath() and parses it with Gson. Keys join a prefix, an
  * identifier and a suffix, e.g. "Makeup " + "Lip" + " Package Id".
  */
@@ -24,6 +25,15 @@
      */
     private var captureVideoFx: NvsCaptureVideoFx? = null
     /**
+     * The values chosen so far for each makeup, indexed by the part of its keys before the suffix,
+     * e.g. "Makeup Lip". They outlive the effect and are written to the next one.
+     */
+    private val makeupSettings = LinkedHashMap<String, MakeupSettings>()
+    /**
+     * The filter intensity chosen last, or null if none has been chosen.
+     */
+    private var chosenFilterIntensity: Float? = null
+    /**
      * 是否启用单卡模式
      */
     private var singleBufferMode = false
@@ -39,12 +49,7 @@
         val typeName = typeName
         val bean: MakeupBean = getCurrentMakeupBean()
         val uuid = bean.uuid
-        if (captureVideoFx != null) {
-            captureVideoFx!!.setStringVal(
-                KEY_MAKEUP_PREFIX + typeName + KEY_PACKAGE_ID_SUFFIX,
-                packageId
-            )
-        }
+        choosePackageId(KEY_MAKEUP_PREFIX + typeName, packageId)
     }
 
     /**
@@ -66,9 +71,13 @@
         }
         val bean: MakeupBean = getCurrentMakeupBean()
         setMakeupPackageId(bean, packageId)
-        // This reads 0.0 both for an unset or reset intensity and for a missing effect. With no
-        // effect, the 0.5 written below is dropped by the null check.
-        var currentMakeupIntensity = this.getMakeupIntensity(bean)
+        // The effect reads 0.0 for an unset or reset intensity. With no effect, the remembered
+        // intensity decides instead, so the 0.5 below never replaces one that was chosen earlier.
+        var currentMakeupIntensity = if (captureVideoFx == null) {
+            settingsFor(keyFor(bean)).intensity ?: 0.0
+        } else {
+            this.getMakeupIntensity(bean)
+        }
         if (currentMakeupIntensity <= 0) {
             currentMakeupIntensity = 0.5
             setMakeupIntensity(bean, currentMakeupIntensity)
@@ -95,18 +104,54 @@
             if (captureVideoFx == null) {
                 captureVideoFx = streamingContext.appendBuiltinCaptureVideoFx(KEY_AR_SCENE)
             }
-            // These flags are re-applied on every call, so a changed singleBufferMode takes effect
-            // on the next call.
+            // The configuration is re-applied on every call, so a changed singleBufferMode takes
+            // effect on the next call.
             if (captureVideoFx != null) {
-                captureVideoFx!!.setBooleanVal(KEY_MAX_FACES_RESPECT_MIN, true)
-                captureVideoFx!!.setBooleanVal(KEY_SINGLE_BUFFER_MODE, singleBufferMode)
-                captureVideoFx!!.setBooleanVal(KEY_USE_FACE_EXTRA_INFO, true)
-                captureVideoFx!!.setIntVal(
-                    KEY_CUSTOM_ENABLED_FLAG, 255
-                )
+                configureCaptureVideoFx(captureVideoFx!!)
             }
         }
         return captureVideoFx
+    }
+
+    /**
+     * Sets the base flags and then writes every remembered choice. Values that were never chosen
+     * through this manager are left as the effect has them.
+     */
+    private fun configureCaptureVideoFx(fx: NvsCaptureVideoFx) {
+        fx.setBooleanVal(KEY_MAX_FACES_RESPECT_MIN, true)
+        fx.setBooleanVal(KEY_SINGLE_BUFFER_MODE, singleBufferMode)
+        fx.setBooleanVal(KEY_USE_FACE_EXTRA_INFO, true)
+        fx.setIntVal(
+            KEY_CUSTOM_ENABLED_FLAG, 255
+        )
+        for ((makeupKey, settings) in makeupSettings) {
+            settings.writeTo(fx, makeupKey)
+        }
+        val filterIntensity = chosenFilterIntensity
+        if (filterIntensity != null) {
+            fx.filterIntensity = filterIntensity
+        }
+    }
+
+    /**
+     * The part of the bean's keys before the suffix.
+     */
+    private fun keyFor(makeupBean: MakeupBean): String {
+        return KEY_MAKEUP_PREFIX + makeupBean.id
+    }
+
+    private fun settingsFor(makeupKey: String): MakeupSettings {
+        return makeupSettings.getOrPut(makeupKey) { MakeupSettings() }
+    }
+
+    /**
+     * Remembers the package id and, when there is an effect, writes it there as well.
+     */
+    private fun choosePackageId(makeupKey: String, packageId: String) {
+        settingsFor(makeupKey).packageId = packageId
+        if (captureVideoFx != null) {
+            captureVideoFx!!.setStringVal(makeupKey + KEY_PACKAGE_ID_SUFFIX, packageId)
+        }
     }
 
     /**
@@ -171,8 +216,16 @@
             return "Illegal type"
         }
 
+    /**
+     * Replaces the effect. A different effect gets the base flags and every remembered choice.
+     * Null only detaches the current effect: the choices are kept for the next one.
+     */
     fun setCaptureVideoFx(captureVideoFx: NvsCaptureVideoFx?) {
+        val previousVideoFx = this.captureVideoFx
         this.captureVideoFx = captureVideoFx
+        if (captureVideoFx != null && captureVideoFx !== previousVideoFx) {
+            configureCaptureVideoFx(captureVideoFx)
+        }
     }
 
 
@@ -180,14 +233,14 @@
      * Keyed by makeupBean.id, whereas setPackageId keys by typeName.
      */
     fun setMakeupPackageId(makeupBean: MakeupBean, uuid: String) {
-        if (captureVideoFx != null) {
-            captureVideoFx!!.setStringVal(KEY_MAKEUP_PREFIX + makeupBean.id + KEY_PACKAGE_ID_SUFFIX, uuid)
-        }
+        choosePackageId(keyFor(makeupBean), uuid)
     }
 
     fun setMakeupIntensity(makeupBean: MakeupBean, intensity: Double) {
-        if (captureVideoFx != null) {
-            captureVideoFx!!.setFloatVal(KEY_MAKEUP_PREFIX + makeupBean.id + KEY_INTENSITY_SUFFIX, intensity)
+        val makeupKey = keyFor(makeupBean)
+        settingsFor(makeupKey).intensity = intensity
+        if (captureVideoFx != null) {
+            captureVideoFx!!.setFloatVal(makeupKey + KEY_INTENSITY_SUFFIX, intensity)
         }
     }
 
@@ -207,16 +260,23 @@
     }
 
     fun setMakeupColor(makeupBean: MakeupBean, nvsColor: NvsColor) {
-        if (captureVideoFx != null) {
-            captureVideoFx!!.setColorVal(KEY_MAKEUP_PREFIX + makeupBean.id + KEY_COLOR_SUFFIX, nvsColor)
-        }
-    }
-
+        val makeupKey = keyFor(makeupBean)
+        // NvsColor is mutable, so a copy is remembered in case the caller reuses the instance.
+        settingsFor(makeupKey).color = NvsColor(nvsColor.r, nvsColor.g, nvsColor.b, nvsColor.a)
+        if (captureVideoFx != null) {
+            captureVideoFx!!.setColorVal(makeupKey + KEY_COLOR_SUFFIX, nvsColor)
+        }
+    }
+
+    /**
+     * Reads the effect alone: without one the result is 0.0, even if an intensity is remembered.
+     */
     fun getMakeupIntensity(makeupBean: MakeupBean): Double {
-        return if (captureVideoFx == null) 0.0 else captureVideoFx!!.getFloatVal(KEY_MAKEUP_PREFIX + makeupBean.id + KEY_INTENSITY_SUFFIX)
+        return if (captureVideoFx == null) 0.0 else captureVideoFx!!.getFloatVal(keyFor(makeupBean) + KEY_INTENSITY_SUFFIX)
     }
 
     fun setFilterIntensity(intensity: Float) {
+        chosenFilterIntensity = intensity
         if (captureVideoFx != null) {
             captureVideoFx!!.filterIntensity = (intensity)
         }
@@ -240,4 +300,22 @@
         const val KEY_COLOR_SUFFIX: String = " Color"
         const val KEY_FACE_MESH_INTERNAL_ENABLED: String = "Face Mesh Internal Enabled"
     }
+
+    /**
+     * What has been chosen for one makeup. A null field was never chosen and is never written.
+     */
+    private class MakeupSettings {
+        var packageId: String? = null
+        var intensity: Double? = null
+        var color: NvsColor? = null
+
+        /**
+         * The package goes first, so that the chosen intensity and color are applied on top of it.
+         */
+        fun writeTo(fx: NvsCaptureVideoFx, makeupKey: String) {
+            packageId?.let { fx.setStringVal(makeupKey + KEY_PACKAGE_ID_SUFFIX, it) }
+            intensity?.let { fx.setFloatVal(makeupKey + KEY_INTENSITY_SUFFIX, it) }
+            color?.let { fx.setColorVal(makeupKey + KEY_COLOR_SUFFIX, it) }
+        }
+    }
 }
